The account dropdown adapter can only display the list it was handed. Anything that changes the accounts, such as deleting a saved login, has to edit the list directly and then work out the right RecyclerView notifications itself. If it gets that wrong, rows below a deleted entry keep click and delete handlers for their old positions. Those handlers can then act on the wrong account or run past the end of the list.

The adapter should be able to add, remove and clear accounts itself, and keep every row's handlers correct afterwards. A recycled row must never keep showing an account it no longer holds.

The adapter wraps the caller's own `List<String>` and reads it on every `getItemCount` and bind. Each bind creates a fresh `AccountClickListener` and `AccountDeleteListener` with `this` and the bind-time position. The comment in `bindItemViewHolder` already says the catch: those listeners keep the position they were bound with, so a row must be rebound whenever positions shift. Nothing in the adapter makes that happen. It exposes no way to change the data, so whoever owns the list has to mutate it and choose the notifications.

The login activity builds the adapter over `accountList` and implements `onItemDelete(String account)`. So the place where an account gets removed is almost certainly the activity, editing that list directly. If it answers with `notifyDataSetChanged`, every row rebinds and the positions are fine, but removal animations are lost. If it answers with `notifyItemRemoved` alone, rows after the removed one are never rebound. Their listeners still hold the old position, which now points one entry too far.

Take `[a, b, c]` and delete `b` with only `notifyItemRemoved(1)`. The list is `[a, c]`, and the row showing `c` still carries listeners built with position 2. Tapping it makes the listener look up index 2 in a two-element list. The listener class probably reads the account through the adapter by that position, so this is either an out-of-bounds failure or, in longer lists, the wrong account.

I want the adapter to own these changes, since it is the one object that knows how its listeners are built. A `removeAccountAt(int)` removes the entry and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, accounts.size() - position)`, so every row that moved up is rebound and gets listeners with its new position. For the example, removing at 1 leaves `[a, c]`, notifies removal at 1, then a range change starting at 1 with count 1. The `c` row is rebound at position 1.

When the removed entry was last, for example position 2 in `[a, b, c]`, no row shifts. The remaining size is 2, so the `position < accounts.size()` check skips the range change. An out-of-range position returns null and touches nothing, so a stale listener calling it cannot throw.

On top of that sits `removeAccount(String)`, which finds the first occurrence with `indexOf` and delegates. The delete callback hands the activity a string, not a position, so that is the form the activity can call directly. There is also a `clearAccounts()` that records the size, clears, and reports the whole range as removed. It returns early on an empty list so it never sends a zero-length notification.

Adding is simpler. `addAccount(String)` appends to the end, so no existing row moves and `notifyItemInserted(accounts.size() - 1)` is enough. Empty strings and accounts already present are ignored: a saved-accounts dropdown with two identical rows makes no sense, and an empty entry would render as a blank row. The method returns whether anything changed, so a caller can tell the two outcomes apart.

I considered letting the listeners look up their position at click time instead of trusting the bound value. That would make the stale-position problem disappear on its own. However, both listener constructors take `(TAccountAdapter adapter, int position)`, and those classes live elsewhere. Keeping their contract and rebinding the right rows avoids touching them at all.

Once rows really get rebound into different positions, a second weakness in the bind matters. Today the text is set only when `accounts.get(position)` is non-empty, so a recycled holder bound to an empty entry keeps whatever it showed before. A holder that showed "alice" and is rebound to `""` still reads "alice", with listeners for the empty entry underneath. I read the account once and always set the text, using `""` when it is empty, so the row and its listeners agree. For a non-empty account the result is identical to today.

All of these methods write to the same list object the caller passed in, because the field is the caller's list rather than a copy. The activity's `accountList` therefore sees additions and removals made through the adapter, and nothing gets out of sync. I update the field comment to say so. The class comment and the comment on the callback interfaces need updating too. The delete callback still only reports the account; removing it is left to the callee, which can now use `removeAccount`. The bind comment gains a note that `removeAccountAt` handles the rebinding.

Existing callers are unaffected. The constructor, both setters and both interfaces keep their signatures, and the activity still compiles and behaves as before until it chooses the new methods. The only visible change for current code is the bind: an empty entry now shows an empty row instead of leftover text. I am leaving `createItemViewHolder` and its null-parent inflation alone, since that is unrelated to keeping the data and listeners consistent.

A test should pin down several things. It should check that removing from the middle rebinds exactly the rows after the removed one, and that removing the last entry sends no range change. It should check that out-of-range removal returns null without notifying, and that `removeAccount` on a missing string returns false. It should check that `addAccount` rejects duplicates and empty strings, that `clearAccounts` on an empty list does nothing, and that the passed-in list reflects every change. Finally, it should bind a holder to a non-empty account, rebind it to an empty one, and confirm the text is cleared.

@@ -2,7 +2,9 @@
  * Shows a list of account strings in a RecyclerView, one row per entry, each with the account text
  * and a delete icon. Callers register an OnItemClickListener and an OnItemDeleteListener through
  * the setters. Each bind attaches an AccountClickListener to the row and an AccountDeleteListener
- * to the icon, both built with this adapter and the row position.
+ * to the icon, both built with this adapter and the row position. Accounts can also be added and
+ * removed through the adapter itself, which updates the list and tells the RecyclerView exactly
+ * which rows changed, rebinding every row whose position shifted.
  */
 package com.lorvelia.smarthome.login;
 
@@ -26,7 +28,8 @@
     OnItemDeleteListener itemDeleteListener;
     /**
      * This is the caller's own list, not a copy, so getItemCount and every bind read its current
-     * contents.
+     * contents. Changes made through addAccount, removeAccount, removeAccountAt and clearAccounts
+     * write to this same list, so the caller sees them too.
      */
     List<String> accounts;
 
@@ -41,6 +44,20 @@
     TAccountAdapter(List<String> accounts, Context context) {
         this.accounts = accounts;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Appends an account to the end of the list. Empty strings and accounts already in the list
+     * are ignored. Returns whether the list changed.
+     */
+    public boolean addAccount(String account) {
+        if (TextUtils.isEmpty(account) || accounts.contains(account)) {
+            return false;
+        }
+        accounts.add(account);
+        // Appending moves no existing row, so only the new row needs binding.
+        notifyItemInserted(accounts.size() - 1);
+        return true;
     }
 
     @Override
@@ -77,11 +94,13 @@
     }
 
     public void bindItemViewHolder(ItemViewHolder holder, int position) {
-        if (!TextUtils.isEmpty(accounts.get(position))) {
-            holder.accountText.setText(accounts.get(position));
-        }
+        String account = accounts.get(position);
+        // A recycled holder may still show the account it was last bound to, so an empty entry
+        // clears the text instead of leaving it as it was.
+        holder.accountText.setText(TextUtils.isEmpty(account) ? "" : account);
         // New listeners are made on every bind and keep the position they were bound with, so a
-        // row has to be rebound when positions shift.
+        // row has to be rebound when positions shift. removeAccountAt does that for the rows
+        // after the removed one.
         holder.itemView.setOnClickListener(new AccountClickListener(this, position));
         holder.deleteIcon.setOnClickListener(new AccountDeleteListener(this, position));
     }
@@ -92,7 +111,50 @@
     }
 
     /**
-     * Both callbacks receive the account string rather than its position.
+     * Removes the account at the given position and rebinds every row after it, since their
+     * positions move up by one and their listeners would otherwise still hold the old positions.
+     * Returns the removed account, or null if the position is out of range.
+     */
+    public String removeAccountAt(int position) {
+        if (position < 0 || position >= accounts.size()) {
+            return null;
+        }
+        String removed = accounts.remove(position);
+        notifyItemRemoved(position);
+        if (position < accounts.size()) {
+            notifyItemRangeChanged(position, accounts.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the account. Returns whether it was in the list.
+     */
+    public boolean removeAccount(String account) {
+        int position = accounts.indexOf(account);
+        if (position < 0) {
+            return false;
+        }
+        removeAccountAt(position);
+        return true;
+    }
+
+    /**
+     * Removes every account from the list.
+     */
+    public void clearAccounts() {
+        int count = accounts.size();
+        if (count == 0) {
+            return;
+        }
+        accounts.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Both callbacks receive the account string rather than its position. The delete callback only
+     * reports the account; removing it is left to the callee, which can call removeAccount so the
+     * rows after it are rebound.
      */
     public interface OnItemClickListener {
         void onItemClick(String account);
